Search results load page after page, so the list can grow long, and the only way back to the first result is to swipe all the way up. The toolbar card offers no help, since touching it leaves the screen.

Let a long press on the toolbar card bring the list back to its first result. This should be quick even from far down the list, while still looking like a scroll. A normal tap must keep going back. When the list is already at its top, or has no rows, holding the card should also go back, as it does today.

The toolbar card has one gesture today: `clicks()` subscribes to a handler that calls `activity?.onBackPressed()`. No long-click listener is registered in this block, so holding the card and releasing it probably ends as an ordinary click and leaves the screen. A user who is far down the results therefore gets nothing from the header except an exit, and has to swipe back up by hand.

The card is the natural place for the shortcut, because it needs no new layout and no new text. Changing the tap itself, so that the first tap scrolls and the second goes back, would need no extra gesture, but it would alter what people already rely on. A long press is additive. RxBinding offers `longClicks` next to the `clicks` extension already imported, so the subscription can end in `addTo(disposables)` exactly like its neighbour.

The detail that matters is the `handled` lambda of `longClicks`. If it always returned true, holding the card at the top of the list would be consumed and nothing would happen, which is worse than today. I pass `isScrolledFromTop()`, which asks `canScrollVertically(-1)` on the `RecyclerView`. When it returns false, RxBinding emits nothing and reports the long press as unhandled, so Android delivers the normal click on release and the user goes back. The same holds for a search without rows, where there is nothing to scroll.

I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. If row 0 is half pushed off the top, its position is still 0, yet the list has somewhere to go. The scroll check counts that as scrolled, so a hold finishes the short distance instead of leaving the screen unexpectedly.

A plain `smoothScrollToPosition(0)` would work from a short distance, but from deep in the list it would animate past every row on the way, which is slow. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15 and animates only the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it. The posted lambda uses a local `recyclerView`, so it does not read `binding` again later.

Take a list whose first visible row is 120. Today, holding the card and letting go leaves the screen. With the new code `isScrolledFromTop()` returns true, 120 is greater than 15, the list jumps to row 15 and then scrolls smoothly to row 0. With first visible row 6, 6 is not greater than 15, so there is no jump and the whole way is animated. Row 15 itself also takes the animated path, because the comparison is strict.

Paging should not be disturbed, since both steps move the list away from its end and the scroll listener is meant to react to the bottom. How `RxOnBottomScrollListener` treats the scroll callback after a jump still has to be checked, though the list is never closer to its end than before. The fragment is created from a `ProviderSearchParams` through `newInstance`, and that call needs no new argument, so the caller gets the gesture without doing anything.

A UI test should pin down four cases: a tap while scrolled still goes back, a hold while scrolled ends at row 0 with the screen still open, a hold at the top goes back, and a hold with no results goes back. It is worth running the second case from both sides of the limit, for example from rows 15 and 16, and once with row 0 only partly scrolled off, because that last case is what separates the scroll check from a position check.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -98,6 +99,12 @@
             clicks().subscribe {
                 activity?.onBackPressed()
             }.addTo(disposables)
+
+            // Holding the card returns to the first result. At the top of the list the long press
+            // is left unhandled, so releasing the card still counts as a tap and goes back.
+            longClicks { isScrolledFromTop() }.subscribe {
+                scrollToFirstResult()
+            }.addTo(disposables)
         }
 
         // Load the first page right away, then the next one each time the list is scrolled to the bottom
@@ -140,6 +147,29 @@
     }
 
     /**
+     * True when there is anything above the visible part of the list, including a first row that is
+     * only partly scrolled off. False for a list without rows.
+     */
+    private fun isScrolledFromTop(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * that the animation never has to run through all the loaded pages.
+     */
+    private fun scrollToFirstResult() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Lazy so it is built on first use, when a context exists; it is disposed with the fragment.
      */
     private val progressIndicator by lazy {
@@ -148,6 +178,11 @@
 
     companion object {
         private const val ARG_SEARCH_PARAMS = "ARG_SEARCH_PARAMS"
+
+        /**
+         * The largest number of rows that the way back to the first result is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
 
         /**
          * Stores the parameters as Serializable under ARG_SEARCH_PARAMS, which initView reads
